The home banner is meant to go round endlessly, but it stops instead. Every position is clamped to the adapter, so an adapter that reports its real page count makes the auto-play timer stall on the last page. Swiping past either end does nothing, and the home page's "start far ahead" selection just lands on the last picture. The banner should wrap: after the last page comes the first, and before the first comes the last, for both swipes and the timer. The indicator should keep following. It should still be possible to switch back to the old stop-at-the-ends behaviour.

Every page change in this banner goes through setSelection. Today it computes mCurrentPosition as Math.max(0, Math.min(position, mAdapter.getCount() - 1)), asks the adapter for that page, and hands the same clamped number to the indicator. The timer's run method and the swipe handler in onTouchEvent both just call setSelection with mCurrentPosition plus or minus one. So the clamp alone decides what happens at the edges. At the last page the timer keeps posting itself but shows the same page forever, and a swipe back from page 0 goes nowhere.

The rest of the program clearly expects a loop. The home fragment calls setSelection(navItems.size()*1000) as the initial position and then starts the timer. The circle indicator computes position % getViewsCount(), and a launcher prints getSelectedItemPosition() % getViewsCount(). Taking a position modulo the number of pictures only makes sense if positions are allowed to grow beyond that number. There is also a test that takes the selected position, lets one tick pass and expects exactly one more.

With an adapter that reports its real count, the clamp defeats all of that. For two pictures, setSelection(2000) becomes 1 and shows page 1, and the indicator marks dot 1 % 2 = 1. The next tick computes 2 and clamps it back to 1, so the expected "first + 1" never happens and the banner freezes.

An adapter that probably works around this by reporting a huge count, the common trick, would not hit the clamp in practice. But the view itself should not depend on the adapter lying about its size. So the looping belongs in the view.

My approach keeps two numbers apart. The position that callers and the indicator see stays "virtual": in loop mode it may grow past the adapter count. The page actually fetched from the adapter is that position wrapped into 0..count-1. This matches what the callers already do with the modulo. It keeps getSelectedItemPosition growing by one per tick, which is what the test expects, and the indicator needs no change because it already reduces the position itself.

The alternative the code suggests is to wrap mCurrentPosition itself back into the adapter range. I reject that. Callers that start at size*1000 would then see a small number, and "first + 1" would fail whenever first is the last page.

For the wrapping I need a helper that also handles negative numbers, because Java's % keeps the sign of the dividend. I add a small static method that takes position % count and adds count when the result is negative. With 5 items, 7 gives 2 and -1 gives 4. I write this by hand instead of relying on Math.floorMod, which may not be available on every Android level the app targets.

Negative virtual positions are the one thing I don't let through. A swipe to the right on virtual position 0 asks for -1, and the circle indicator would compute -1 % 2 = -1 and mark no dot. So in loop mode, a negative request is first folded into the first round. For -1 with two pictures that gives position 1 and page 1, and the indicator shows dot 1.

The same folding covers the far-off overflow case. After Integer.MAX_VALUE, plus one becomes Integer.MIN_VALUE, which is negative and so gets folded back to a valid page instead of breaking.

Loop mode is on by default. That is the behaviour the home page obviously wants, and leaving it off would keep the bug for the only known caller. To still allow a banner that stops at its ends, I add a public switch and a getter. When looping is turned off, I re-select the wrapped page that is currently showing. Calling setSelection with the raw virtual position would clamp 2000 to the last page and visibly jump; re-selecting the wrapped page keeps the same page and brings mCurrentPosition back into the clamped range the non-loop mode promises. The guard in that path mirrors setSelection's own check for a missing or empty adapter, since the wrap helper divides by the count.

Inside setSelection, the non-loop branch keeps the existing clamp exactly, including its comment. Its fetched page equals mCurrentPosition, so that mode behaves as it does today.

The loop branch stores the virtual position and fetches the wrapped page. After that both branches share the existing code. The current view is still passed as convertView, the child is swapped only when a different view comes back, and the indicator is told about mCurrentPosition.

Passing the virtual number to the indicator is deliberate. The circle indicator reduces it by getViewsCount(), which the home page sets to navItems.size(). An adapter with a huge count also still works: its pages from 0 up to Integer.MAX_VALUE - 1 wrap to themselves, so it keeps showing exactly what it shows now.

Some comments become false and need mending. The header says setSelection clamps, and the timer's comment says ticks keep showing the last page. The swipe comment should mention the wrap at the first page. I also document on mCurrentPosition and on getSelectedItemPosition that in loop mode the value can exceed the adapter count.

Worked through with two pictures and the new lines, the home page's setSelection(2000) keeps position 2000 and shows page 2000 % 2 = 0, with dot 0. The first tick gives 2001, page 1, dot 1. The next gives 2002, page 0 again.

Callers will notice one difference. getSelectedItemPosition now returns 2000 after that call instead of the clamped 1, when the adapter reports its real size. The launcher's modulo and the test's "+ 1" check both rely on exactly that.

A test should pin down that ticks wrap from the last page to the first. It should check that a swipe right from position 0 shows the last page with a non-negative position. It should also check that turning looping off keeps the visible page and restores the clamp at both ends.

@@ -1,10 +1,13 @@
 /*
  * Shows one adapter page at a time inside a FrameLayout and changes pages on horizontal swipes or
- * on a timer. setSelection is the single path for every change: it clamps the position, gets the
- * view from the adapter, swaps the child only when the view differs, and tells the FlowIndicator.
- * The timer is a self-reposting Runnable on a main-thread Handler, started with startAutoFlowTimer
- * and stopped when the view is detached. getViewsCount returns mSideBuffer and not the adapter
- * size, and the indicator draws that many dots.
+ * on a timer. setSelection is the single path for every change: it maps the position to an adapter
+ * page (wrapping around in loop mode, clamping otherwise), gets the view from the adapter, swaps the
+ * child only when the view differs, and tells the FlowIndicator. In loop mode, which is the default,
+ * the selected position may grow past the adapter size so that swipes and timer ticks go round
+ * endlessly; the page shown is that position wrapped into the adapter range. The timer is a
+ * self-reposting Runnable on a main-thread Handler, started with startAutoFlowTimer and stopped when
+ * the view is detached. getViewsCount returns mSideBuffer and not the adapter size, and the
+ * indicator draws that many dots.
  */
 package com.garvario.bank.ccb.view.ui.banner;
 
@@ -37,7 +40,13 @@
 	 * indicator.
 	 */
 	private int mSideBuffer = 1;
+	/**
+	 * Position as seen by callers and the indicator. In loop mode it is not limited to the adapter
+	 * count, only kept non-negative; otherwise it is always a valid adapter position.
+	 */
 	private int mCurrentPosition;
+	/** 循环播放：最后一页之后回到第一页 */
+	private boolean mLoop = true;
 	private View mCurrentView;
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
@@ -51,8 +60,9 @@
 		@Override
 		public void run() {
 			if (mAutoFlow && mAdapter != null) {
-				// setSelection clamps, so once the last adapter position is reached, later ticks
-				// keep showing that page.
+				// In loop mode setSelection wraps, so after the last adapter page the next tick shows
+				// the first one again; without loop it clamps and later ticks keep showing the last
+				// page.
 				setSelection(mCurrentPosition + 1);
 				mHandler.postDelayed(this, mTimeSpan);
 			}
@@ -77,6 +87,10 @@
 		return mSideBuffer;
 	}
 
+	/**
+	 * In loop mode this may be larger than the adapter count; the page shown is this value wrapped
+	 * into the adapter range.
+	 */
 	public int getSelectedItemPosition() {
 		return mCurrentPosition;
 	}
@@ -88,6 +102,22 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+	}
+
+	/**
+	 * 是否循环播放。开启时（默认）最后一页之后是第一页，第一页之前是最后一页；关闭时停在两端。
+	 */
+	public void setLoopEnabled(boolean loop) {
+		mLoop = loop;
+		if (!loop && mAdapter != null && mAdapter.getCount() > 0) {
+			// Bring a position that has grown past the adapter back to the page that is showing,
+			// instead of letting the clamp jump to the last page.
+			setSelection(wrap(mCurrentPosition, mAdapter.getCount()));
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoop;
 	}
 
 	public void startAutoFlowTimer() {
@@ -107,11 +137,25 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
-		// The position is clamped to the adapter: with 5 items, 7 becomes 4 and -1 becomes 0.
-		mCurrentPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		int count = mAdapter.getCount();
+		int adapterPosition;
+		if (mLoop) {
+			// A negative position (a swipe back from 0, or an overflow after very many ticks) is
+			// folded back into the first round so the indicator never sees a negative number.
+			if (position < 0) {
+				position = wrap(position, count);
+			}
+			mCurrentPosition = position;
+			// The page wraps around the adapter: with 5 items, 7 shows page 2.
+			adapterPosition = wrap(position, count);
+		} else {
+			// The position is clamped to the adapter: with 5 items, 7 becomes 4 and -1 becomes 0.
+			mCurrentPosition = Math.max(0, Math.min(position, count - 1));
+			adapterPosition = mCurrentPosition;
+		}
 		// The shown view is passed as convertView, so an adapter that reuses it causes no child
 		// swap, only an indicator update.
-		View view = mAdapter.getView(mCurrentPosition, mCurrentView, this);
+		View view = mAdapter.getView(adapterPosition, mCurrentView, this);
 		if (view != mCurrentView) {
 			removeAllViews();
 			addView(view);
@@ -120,6 +164,15 @@
 		if (mIndicator != null) {
 			mIndicator.onSwitched(view, mCurrentPosition);
 		}
+	}
+
+	/**
+	 * Maps any position, negative ones included, into 0..count-1: with 5 items, 7 becomes 2 and -1
+	 * becomes 4.
+	 */
+	private static int wrap(int position, int count) {
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 
 	@Override
@@ -141,7 +194,7 @@
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
 			// A finger moving left gives a negative dx and goes to the next page; moving right
-			// goes back one.
+			// goes back one. In loop mode both directions wrap around at the ends.
 			if (dx < -SWIPE_DISTANCE) {
 				setSelection(mCurrentPosition + 1);
 			} else if (dx > SWIPE_DISTANCE) {
